When the system recreates the version screen while the update dialog is open, for example after a configuration change or after the process is reclaimed in the background, the dialog disappears and never comes back. If the user was away on an install screen at that moment, they return to a plain version page with no hint that an update was on offer. An update dialog that was open before the recreation should be offered again on the recreated screen through a new update check. A dialog the user already closed must stay closed.

The update dialog lives only in the `progressDialog` field, which starts as null in every new instance of the activity. `onDestroy` calls `progressDialog?.dismiss()`, which is right, because a dialog must not outlive the window it belongs to. The gap is on the other side of the recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, sets the title and asks the view model to refresh the version. Nothing records that a dialog was open, so the new instance cannot know about it.

The install result is affected in the same way. `onActivityResult` ends in `progressDialog?.handleInstallResult(requestCode, resultCode, data)`, and in a recreated activity the safe call skips that line because the field is null. This is the likelier case in practice: the user leaves for a system screen, our process is in the background, and the system is free to reclaim it. When they come back, the result goes nowhere and the dialog is gone as well.

The dialog object itself cannot go into a `Bundle`, and keeping it elsewhere would hold on to the destroyed activity that was passed to its constructor. What can be saved is one boolean that says whether the dialog was on screen. The new instance can then run the same check that `checkUpdate` runs, which builds a fresh `UpdateAppDialog` and asks for the version again. That costs one more request, but the offer is then based on current data instead of a saved copy.

`onSaveInstanceState` is the right place to write the boolean, because the system calls it before `onDestroy`, so `isShowing` still reflects what the user sees. I use `isShowing` and not merely a non-null `progressDialog`, since the field keeps its reference after the user closes the dialog. With a null test, a user who dismissed the offer and then rotated the device would get it again, which the request rules out.

For the restart itself I prefer `onResume` to `onCreate`. Android delivers a pending activity result to a recreated activity before `onResume`. If the check started in `onCreate`, `onActivityResult` would find a fresh dialog and hand it a result that belongs to its predecessor. I don't know that `handleInstallResult` copes with a dialog that has downloaded nothing, and probably it relies on state from the earlier download. Starting in `onResume` means the stale result is skipped, as it is today, and the new check then makes the offer again.

Because the restart waits for `onResume`, there is a window in which the new instance knows that it owes a check but has not started it. An activity can be recreated, never reach the foreground, and be destroyed a second time. In that window `progressDialog` is null, so saving `isShowing` alone would write false and lose the request. I therefore keep the restored value in a field, `restartUpdateCheck`, and save true when either that field is set or the dialog is showing. `onResume` clears the field before it calls `showDialog()`, so later resumes do not repeat the check.

Take a rotation with the dialog open. At present the old instance dismisses the dialog, the new one starts with `progressDialog` equal to null, and after `onCreate` the page stays bare. With the change, the old instance saves true under `update_dialog_open`, `onCreate` reads true into `restartUpdateCheck`, and `onResume` sets it back to false and calls `showDialog()`. That creates an `UpdateAppDialog`, sets `isDownloading` to true and calls `checkVersion()`, exactly as a check started by the user does.

Now take a first launch, where `savedInstanceState` is null. The expression `savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_OPEN) == true` compares null with true and gives false, so `onResume` starts nothing and opening the screen still makes no update request of its own. The same holds when the user merely switches to another app and back without a recreation. The boolean may be written to a `Bundle` then, but the surviving instance never reads it, its own field is still false, and its dialog is still in place.

One limit remains. A check whose answer has not arrived probably has no dialog on screen yet, so `isShowing` is false and a recreation at that moment does not restart it. That also applies to the short time after a restart. Nothing used here tells a running check from one that finished without finding a newer version, and repeating every finished check after each rotation would be worse than this gap. The update listener calls `checkUpdate()`, so the user can always ask again.

`checkUpdate()` keeps its signature and its direct call to `showDialog()`, so that listener needs no change. The one thing a user notices is that an open dialog comes back after a recreation, following a new request to the server. The comments need to say so too, because the header now has to mention the saved state, and the order between the install result and the restart is easy to break without an explanation next to it.

A test should recreate the activity with the dialog showing and expect exactly one new check after the resume, then pause and resume again and expect no further one. It should also cover a dialog closed before the recreation, which must not return, and two recreations in a row without a resume between them, after which the check must still run. A last case should deliver an install result to the recreated activity and confirm that the new dialog does not receive it.

@@ -3,7 +3,9 @@
  * layout, which reads its click handlers through the getter methods. onCreate sets the title and
  * asks the view model to refresh the version. checkUpdate then builds a fresh UpdateAppDialog that
  * checks for a newer version. Activity results are forwarded to that dialog so it can handle an
- * install result, and onDestroy dismisses it.
+ * install result, and onDestroy dismisses it. If the dialog is on screen when the system saves the
+ * activity's state, a recreated activity runs the update check again once it resumes, so the offer
+ * is not lost.
  */
 package com.tortetix.jewelrycat.design.ui.activity
 
@@ -41,10 +43,20 @@
      */
     private var progressDialog: UpdateAppDialog? = null
 
+    /**
+     * True from onCreate until the next onResume if the previous instance of this activity was
+     * destroyed while its update dialog was on screen. The dialog itself cannot be saved, so the
+     * check is run again instead.
+     */
+    private var restartUpdateCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(R.string.version)
         viewModel.updateVersion()
+        // Only noted here. The check itself waits for onResume, see there.
+        restartUpdateCheck =
+            savedInstanceState?.getBoolean(KEY_UPDATE_DIALOG_OPEN) == true
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -54,6 +66,23 @@
         return binding
     }
 
+    /**
+     * Brings back the update dialog that was open before the activity was recreated. A pending
+     * activity result is delivered before onResume, so the fresh dialog never receives an install
+     * result that was meant for the dialog of the previous instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartUpdateCheck) {
+            restartUpdateCheck = false
+            showDialog()
+        }
+    }
+
+    /**
+     * Forwards the result to the current update dialog. Right after a recreation there is none yet,
+     * and the check restarted by onResume offers the update again.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -61,6 +90,17 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         progressDialog?.handleInstallResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Notes whether the update dialog is on screen. A restart that is still waiting for onResume
+     * counts as well, so it survives a second recreation in the background. A dialog the user has
+     * closed is no longer showing and is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = progressDialog?.isShowing == true
+        outState.putBoolean(KEY_UPDATE_DIALOG_OPEN, restartUpdateCheck || dialogOpen)
     }
 
     override fun onDestroy() {
@@ -100,4 +140,9 @@
         progressDialog?.isDownloading = true
         progressDialog?.checkVersion()
     }
+
+    private companion object {
+        /** Saved state key: whether the update dialog has to be offered again. */
+        const val KEY_UPDATE_DIALOG_OPEN = "update_dialog_open"
+    }
 }
